The client's message factory accepts input that can never give a usable message. A missing image buffer for a header, increment, ROI-complete or ROI-request message is passed on unchecked, as is a header buffer with no bytes. A DICOM reply is also created when the client has no producer. Any failure then tends to surface far from its cause. These cases should fail as the message is created, with an IllegalArgumentException for bad buffers and an IllegalStateException for the missing producer, each saying what was wrong. Empty non-header buffers and constructing without a producer must stay allowed.

The factory turns each received command into a message object, and four of its methods also take the received image bytes. All four hand the array straight to a message constructor without looking at it. The comment in createKduHeaderMessage says so openly: the raw input bytes go straight to the constructor, and the increment, ROI-complete and ROI-request methods do the same. Declining to parse here is sensible. Declining to notice that there is nothing to parse is the gap.

What makes it awkward is the delay between creating a message and using its data. The comments say that processing an increment queues a KduIncrementTask with the buffer and current length, and that processing a ROI-complete message queues a RoiCompleteTask with the buffer. So unless a constructor objects by itself, a bad array travels through a message and a queue before anything touches it. By then the stack trace probably points at a task and no longer says which command brought the bad input.

The DICOM reply has the same weakness in another shape. createDicomReplyMessage gives mProducer to ClientDicomReplyMessage, and the constructor comment states that a null producer is not rejected. A factory built without one therefore works until the first DICOM reply arrives, and then creates a message lacking the one collaborator it is given. Whether the message or something behind it fails first is not settled by this method, and that is precisely what makes it hard to trace.

For the buffers I want the check in the factory methods themselves. At this point both the array and the kind of message are known together, so the error can name the message. Putting checks in the queued tasks would be too late, and putting them in each message class would spread one rule over several places. An IllegalArgumentException fits, since the array is a plain argument of the call.

I consider replacing a null array with an empty one, which would avoid throwing. I reject that because it turns a fault into something that looks like a valid message with no data. For a ROI-complete message that would be actively misleading: the client could take the region as finished with nothing to add, when in fact the data went missing on the way.

Empty arrays need more care than null ones, because they do not mean the same thing for every message. An increment with no bytes adds nothing, and a ROI-complete message may well mark the end of a region whose data has already arrived. I have no ground to call either of those wrong, so both stay accepted. The same goes for the ROI request, where the plain protocol class is the right judge of its content.

The header is the exception. A zero-length array cannot contain a header, whether the array is exactly the received payload or a larger buffer that the message fills or reads in part. Later image data presumably depends on that header, so letting an empty one through only moves the failure further away. I therefore refuse both null and zero length there, with different texts, because a missing buffer and an empty one hint at different causes.

Concretely, createKduHeaderMessage called with new byte[0] today passes that array to the ClientKduHeaderMessage constructor and, if the constructor accepts it, returns a message. With the check in place the same call throws an IllegalArgumentException reading "Empty image buffer for the KDU header message". An array of one byte still goes through untouched, since I only test for presence and make no claim about whether the content is a sound header.

For the increment, a null argument today reaches the ClientKduIncrementMessage constructor as null. Afterwards it gives "No image buffer for the KDU increment message" and no message object exists. Calling the same method with new byte[0] builds a ClientKduIncrementMessage around that array both before and after, which is the distinction I want to keep firm.

For the producer the obvious alternative is to refuse null in the constructor. I decide against it because the constructor documents that null is let through, and a client that never receives a DICOM reply does not need a producer. AbstractWaveletClient builds the factory either from DicomObjectSupplierListProducerFactory.create() or from a producer it is given, and WaveletDicomClient passes its supplierList. Failing in the constructor could stop a client that would have run perfectly well.

So the check belongs in createDicomReplyMessage, where the producer is actually needed. There I use IllegalStateException, because the method has no arguments and the caller has done nothing wrong in this call: the factory is simply not set up for the reply. The text says that the client has no producer, which leads back to how the client was constructed. With a producer present, the method goes on to the same constructor call as now.

The two buffer checks are small private static helpers, the stricter one building on the other, so the wording and the null rule stand in one place. Each call passes a short message name for the text. The array itself is never copied or altered. Copying would be risky anyway, because the protocol layer may still hold the same array and fill it after the message is created.

Some comments have to follow. The remark that the raw bytes go straight to the constructor stops being the whole truth, so it has to say that presence is checked and that the other three methods let an empty buffer through. The constructor comment should explain why null is still accepted there and where it is refused. The class description also gains the general rule, so that someone adding a method with image bytes knows to follow it. One thing remains to be checked: how the protocol layer treats an unchecked exception from a factory method. A constructor that rejects its argument would raise one at the same point, so the path is probably not new.

A test should pin down the boundaries and not only the failures. Null should be refused by all four buffer methods, and zero length by the header method alone, with a one-byte header and empty arrays for the other three still giving messages. For the producer, constructing with null should succeed, creating some other message from that factory should succeed, and only createDicomReplyMessage should throw. Checking that the text names the right message is worthwhile too, since that name is most of what the early failure offers.

@@ -4,6 +4,11 @@
  * updateAssociationOnInput hooks act on the WaveletClient. For the others it returns the plain
  * protocol classes. The class returned here decides what happens on receipt, so a new client-side
  * reaction means returning a new subclass from the matching method.
+ *
+ * Input that can never give a usable message is refused here, while the message is being created,
+ * and not later when a queued task works on it. This covers a missing image buffer, a header
+ * buffer without a single byte, and a DICOM reply on a client that has no producer. The content of
+ * a buffer is not judged here.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -44,7 +49,12 @@
     private final DataSupplierListProducer mProducer;
 
     /**
-     * The producer is stored as given; a null is not rejected here.
+     * The producer is stored as given. A null is accepted here, because a client that never
+     * receives a DICOM reply has no need of a producer; only createDicomReplyMessage refuses to
+     * work without one.
+     *
+     * @param producer the producer for the DICOM reply messages, or null if no such reply is
+     *                 expected
      */
     public ClientMessageFactory(DataSupplierListProducer producer) {
         super();
@@ -75,10 +85,22 @@
         return new ClientImageCompleteMessage();
     }
 
+    /**
+     * Creates the message for a received image header.
+     *
+     * Unlike the other messages with image bytes, a header cannot be empty: an array of length
+     * zero has no room for one, and the data that follows for the image would have nothing to
+     * build on.
+     *
+     * @param imageInputStream the buffer for the header, with at least one byte
+     * @throws IllegalArgumentException if the buffer is null or has no bytes
+     */
     @Override
     public KduHeaderMessage createKduHeaderMessage(byte[] imageInputStream) {
-        // The raw input bytes go straight to the message constructor; this factory does no parsing
-        // of its own. The increment, ROI-complete and ROI-request methods below do the same.
+        // The buffer is only checked for presence and then goes to the message constructor as it
+        // is; this factory does no parsing of its own. The increment, ROI-complete and ROI-request
+        // methods below do the same, except that they let an empty buffer through.
+        checkImageBufferNotEmpty(imageInputStream, "KDU header");
         return new ClientKduHeaderMessage(imageInputStream);
     }
 
@@ -88,17 +110,38 @@
         return new ClientKduHeaderCompleteMessage();
     }
 
+    /**
+     * Creates the message for a received increment of image data.
+     *
+     * An empty buffer is accepted, because an increment without bytes merely adds nothing. A
+     * missing buffer is refused, since it would otherwise show up only in the queued task.
+     *
+     * @param imageInputStream the buffer for the increment, which may be empty
+     * @throws IllegalArgumentException if the buffer is null
+     */
     @Override
     public KduIncrementMessage createKduIncrementMessage(byte[] imageInputStream) {
         // When processed, this message queues a KduIncrementTask with the message's buffer and
         // current length.
+        checkImageBuffer(imageInputStream, "KDU increment");
         return new ClientKduIncrementMessage(imageInputStream);
     }
 
+    /**
+     * Creates the message that marks a region of interest as complete.
+     *
+     * An empty buffer is accepted, because the data of the region may already have arrived. A
+     * missing buffer is not treated as an empty one: that would report a region as complete
+     * although its last data was lost.
+     *
+     * @param imageInputStream the buffer for the remaining data, which may be empty
+     * @throws IllegalArgumentException if the buffer is null
+     */
     @Override
     public RoiCompleteMessage createRoiCompleteMessage(byte[] imageInputStream) {
         // When processed, this message queues a RoiCompleteTask, which gets the buffer but no
         // length.
+        checkImageBuffer(imageInputStream, "ROI complete");
         return new ClientRoiCompleteMessage(imageInputStream);
     }
 
@@ -114,10 +157,22 @@
         return new ClientImageInfoMessage();
     }
 
+    /**
+     * Creates the message for a received DICOM reply.
+     *
+     * This is the point where the producer is really needed, so a client that was set up without
+     * one fails here and not when it is constructed.
+     *
+     * @throws IllegalStateException if the factory was constructed without a producer
+     */
     @Override
     public DicomReplyMessage createDicomReplyMessage() {
         // This is the only factory method that passes the factory's own state into a message; the
         // DICOM reply receives the producer given to the constructor.
+        if (mProducer == null) {
+            throw new IllegalStateException(
+                    "DICOM reply received, but the client has no producer for it");
+        }
         return new ClientDicomReplyMessage(mProducer);
     }
 
@@ -157,8 +212,18 @@
         return new SeriesRequestMessage();
     }
 
+    /**
+     * Creates the plain protocol message for a region of interest request.
+     *
+     * Only a missing buffer is refused; whether the content makes a valid request, even if it is
+     * empty, is left to the protocol class.
+     *
+     * @param imageInputStream the buffer for the request, which may be empty
+     * @throws IllegalArgumentException if the buffer is null
+     */
     @Override
     public RoiRequestMessage createRoiRequestMessage(byte[] imageInputStream) {
+        checkImageBuffer(imageInputStream, "ROI request");
         return new RoiRequestMessage(imageInputStream);
     }
 
@@ -206,4 +271,34 @@
         return new SeriesSettingsMessage();
     }
 
+    /**
+     * Refuses a missing image buffer. An empty buffer passes, and the content is not looked at.
+     *
+     * @param imageInputStream the buffer to check
+     * @param messageName the kind of message the buffer belongs to, for the exception text
+     * @throws IllegalArgumentException if the buffer is null
+     */
+    private static void checkImageBuffer(byte[] imageInputStream, String messageName) {
+        if (imageInputStream == null) {
+            throw new IllegalArgumentException(
+                    "No image buffer for the " + messageName + " message");
+        }
+    }
+
+    /**
+     * Refuses an image buffer that is missing or has no bytes. The two cases get different texts,
+     * because they point to different causes.
+     *
+     * @param imageInputStream the buffer to check
+     * @param messageName the kind of message the buffer belongs to, for the exception text
+     * @throws IllegalArgumentException if the buffer is null or its length is zero
+     */
+    private static void checkImageBufferNotEmpty(byte[] imageInputStream, String messageName) {
+        checkImageBuffer(imageInputStream, messageName);
+        if (imageInputStream.length == 0) {
+            throw new IllegalArgumentException(
+                    "Empty image buffer for the " + messageName + " message");
+        }
+    }
+
 }
